After the first flush following a configure, the leading trim is never applied again. When playback returns to the start of the same stream without a new configure, the leading frames that should be cut are heard. Callers need a way to ask for the start trim to apply again at a flush. Flushes without that request must behave as they do today.

The start skip is armed in exactly one place: the branch of onFlush guarded by configured. That branch clears the flag, sizes the tail buffer and sets remainingSkipBytes from trimStartFrames. Any later flush finds configured false and only zeroes bufferedPaddingBytes, so remainingSkipBytes keeps whatever was left of it. That is right when a flush lands somewhere in the middle of a stream, since the audio there has no leading padding. It is wrong when the flush precedes a replay from the very beginning, because the padding arrives again and nothing is left to skip.

The processor cannot tell these two cases apart, because onFlush receives no position. Re-arming the skip on every flush would cut real audio after a seek into the middle, so the caller has to say which case it is. I make this a public boolean, skipStartOnNextFlush, in the same style as the other settable fields here. It works once: onFlush clears it whether or not it had any effect, so a request for one replay cannot leak into a later seek. A permanent mode would force callers to switch it off before every ordinary seek, which is easy to forget.

The amount to skip needs care. Computing it again from trimStartFrames on a later flush would pick up a value already set for the next stream but not yet configured. I therefore keep the byte count from the first flush after a configure in startSkipBytes, and a requested flush copies that. The tail buffer needs no work, as its length still fits the same configuration and bufferedPaddingBytes is zeroed on every flush anyway. If a configure is pending as well, its branch wins and arms the skip with the new counts, so the request is simply used up.

Take 4-byte frames and trimStartFrames of 100. The first flush after configuring sets remainingSkipBytes to 400. Once those bytes have been consumed it is 0, and a second flush today leaves it at 0, so the first 400 bytes of the replay go through. With skipStartOnNextFlush set before that second flush, remainingSkipBytes becomes 400 again and the replay is trimmed like the first pass. If instead a flush arrives with 150 bytes still to skip, it stays at 150 without a request, as now, and goes back to the full 400 with one.

The comment on configured says the next onFlush is the only point where the skip count is rebuilt, which stops being true, so I reword it along with the one inside onFlush. Frames dropped on a replay count towards trimmedFrames a second time, which I state on the new field so that nobody reading that total is surprised. A test should pin down four things: a plain second flush skips nothing more, a requested one skips the full start again, the flush after that does not, and changing trimStartFrames without configuring does not alter the repeated skip.

@@ -15,10 +15,23 @@
     public int trimStartFrames;
     public int trimEndFrames;
     /**
-     * Set by onConfigure and cleared by the next onFlush, which is the only point where the skip
-     * count and tail buffer are rebuilt.
+     * Set by onConfigure and cleared by the next onFlush, which rebuilds the skip count and tail
+     * buffer from the trim counts. Later flushes leave both alone, unless skipStartOnNextFlush
+     * asks for the start skip again.
      */
     public boolean configured;
+    /**
+     * Set this before a flush that returns to the start of the current stream without a new
+     * configure, so that the leading frames are cut again. Leave it false for a flush to any other
+     * position. It applies to one flush only and is cleared by onFlush. Frames dropped again are
+     * also counted again in trimmedFrames.
+     */
+    public boolean skipStartOnNextFlush;
+    /**
+     * Full start skip of the current configuration in bytes. Kept apart from trimStartFrames,
+     * which may already hold the value for the next configuration.
+     */
+    private int startSkipBytes;
     public int remainingSkipBytes;
     public byte[] endPaddingBuffer;
     public int bufferedPaddingBytes;
@@ -83,10 +96,17 @@
             this.configured = false;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
             // Rebuilt only on the first flush after a configure, so the start skip applies once
-            // per configuration; bufferedPaddingBytes is reset on every flush.
+            // per configuration unless it is requested again; bufferedPaddingBytes is reset on
+            // every flush.
             this.endPaddingBuffer = new byte[this.trimEndFrames * bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.startSkipBytes = this.trimStartFrames * bytesPerFrame;
+            this.remainingSkipBytes = this.startSkipBytes;
+        } else if (this.skipStartOnNextFlush) {
+            // Same configuration, but the stream restarts from its beginning.
+            this.remainingSkipBytes = this.startSkipBytes;
         }
+
+        this.skipStartOnNextFlush = false;
 
         this.bufferedPaddingBytes = 0;
     }
